The first-run tip over the player disappears three seconds after it opens, even if the viewer has left the player in the meantime. Someone who gets interrupted can come back to find the tip gone, barely read. If the system recreates the screen, the tip starts over with its full time, or returns after being closed. The tip should get three seconds in total, with the clock held while the player is paused. A recreated screen should show only the time left, or no tip if it was finished or closed. Nothing should stay scheduled once the player is destroyed. Fresh launches should behave as now.

The tip's lifetime is decided entirely inside showTipDialog. When isFirst reads false, the method shows the dialog, creates a local Timer and schedules a PlayerFirstRunTimerTask with a delay of 3000. From then on nothing in the activity holds a reference to that timer, so nothing can pause it, ask how far it has got, or stop it. The delay is wall time from the moment of showing, whatever happens to the player.

That causes three related problems. A viewer who is pulled away loses tip time they never saw. A recreated screen goes through the same branch with no memory of the previous instance, so the tip starts over. And onDestroy dismisses the dialog but leaves the timer thread alive with a task that was constructed with this, so a destroyed activity stays reachable until the task has run. All three come from the countdown being a local variable rather than part of the activity's state.

Take a viewer who leaves 1000 ms after the tip appears and returns ten seconds later. Under the present lines the task fires at 3000 ms, while they are away, and the tip has had one second of attention. With the new lines, onPause sets tipRemaining to 3000 - 1000 = 2000 and cancels the timer; onResume finds the dialog still showing and no timer, and schedules a new task with a delay of 2000. The total is still three seconds.

Now take a recreation 2500 ms in. At present the new instance shows the tip and schedules 3000 again, so it is up for about five and a half seconds in all. With the new lines the old instance stores 500 in its saved state, the new one reads it back, and the tip stays for another half second. If the viewer had already tapped it away, the stored value is 0 and the new instance does not show it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

I considered moving the countdown to a Handler on the main thread, which would make cancelling simple. But PlayerFirstRunTimerTask is a TimerTask written to run on a timer thread, and how it closes the dialog is its own business; it probably dismisses it directly or posts to the main thread. Keeping Timer and the same task class means that code need not change. A cancelled TimerTask cannot be scheduled again, so each start builds a new timer and a new task. I also considered letting the countdown run on and simply showing the dialog again on return, but that would make the tip flicker and would still need the elapsed time to be fair.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of the tip would otherwise lengthen or shorten it. The subtraction is clamped at zero: Timer.schedule rejects a negative delay, and a pause long after the task has fired would otherwise produce one. If the pause lands just as time runs out while the dialog is still up, the resume schedules with a delay of 0 and the tip closes at once, which is right.

Order matters in onCreate. showTipDialog overrides a method of the base class, so the base may well call it from its own onCreate. I therefore read the stored time before calling super.onCreate; otherwise such a call would see the full three seconds. Reading a long from the bundle that early is safe. A normal start, such as the one PlayerLaunchHandler makes through an intent, arrives with a null bundle and keeps the default of 3000. For the same reason showTipDialog settles any running countdown before it decides, so a second call neither leaves a stray timer nor grants extra time.

The moment of saving needs care as well, since the platform does not promise whether onSaveInstanceState comes before or after onPause. I stop the countdown there too, which is harmless if onPause has already done it and gives a correct tipRemaining if it has not. If the player then returns to the foreground, onResume starts it again. The new lifecycle methods are public, as onCreate is, because that compiles whichever visibility the base class chose for them.

One thing needs checking in PlayerFirstRunTimerTask. If it does more than close the dialog, for instance storing isFirst, that work now waits until the tip's time is really used up, and it does not happen when the viewer taps the tip and leaves before the countdown ends. I think that is acceptable, because the tap listener is probably the place that records a deliberate dismissal, but it is worth confirming.

A test should pin down the arithmetic and the transitions: pausing at one second and resuming gives two more seconds, a long pause does not close the tip, recreation carries the remainder across, a closed tip stays closed after recreation, and destroying the activity leaves no task to fire. It should also confirm that isFirst set to true still suppresses the dialog and that a launch with no saved state gives the full 3000. The class comment describes a fixed three-second task, so it has to be brought into line too.

@@ -2,7 +2,9 @@
  * Adds a custom control layer on top of the player screen set up by the base player activity.
  * Without a network connection it shows a toast and finishes. Otherwise it wires the back button
  * and shows a tip dialog. The dialog is skipped when the "isFirst" flag in the "saveconfig2"
- * preferences is true. When shown, a timer task is scheduled for 3 seconds later. onDestroy
+ * preferences is true, or when the tip was already finished before the screen was recreated.
+ * When shown, a timer task runs after 3 seconds; that countdown is held while the player is
+ * paused and its remainder is carried across recreation. onDestroy stops the countdown and
  * dismisses any dialog even if the base class throws while tearing down.
  */
 package com.tencent.fifteen.murphy.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,20 @@
     private String videoTitle = "";
     private Bundle savedState = null;
 
+    private static final long TIP_DURATION_MS = 3000;
+    private static final String STATE_TIP_REMAINING = "tipRemaining";
+    // Null whenever the tip countdown is not running.
+    private Timer tipTimer = null;
+    private long tipStartedAt = 0;
+    // Tip time left as of the last start or stop of the countdown, in milliseconds.
+    private long tipRemaining = TIP_DURATION_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, since it may call showTipDialog itself.
+        if (savedInstanceState != null) {
+            tipRemaining = savedInstanceState.getLong(STATE_TIP_REMAINING, TIP_DURATION_MS);
+        }
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.custom_raptor_main, null);
@@ -55,6 +70,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (tipTimer == null && dialog != null && dialog.isShowing()) {
+            startTipCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTipCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onPause, so the remaining time is settled here as well.
+        stopTipCountdown();
+        if (dialog != null) {
+            // A tip that is already closed must not come back after recreation.
+            outState.putLong(STATE_TIP_REMAINING, dialog.isShowing() ? tipRemaining : 0);
+        }
+    }
+
+    @Override
     protected void showTipDialog() {
         dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.dialog, null);
@@ -65,14 +105,29 @@
         // A missing key reads as false, so the dialog shows on each launch until the flag is
         // stored as true.
         boolean isFirst = prefs.getBoolean("isFirst", false);
-        if (isFirst == true) {
+        stopTipCountdown();
+        if (isFirst == true || tipRemaining <= 0) {
             dialog.dismiss();
         } else {
             dialog.show();
-            // java.util.Timer runs the task on its own background thread, not the UI thread.
-            Timer timer = new Timer();
-            TimerTask task = new PlayerFirstRunTimerTask(this);
-            timer.schedule(task, 3000);
+            startTipCountdown();
+        }
+    }
+
+    private void startTipCountdown() {
+        tipStartedAt = SystemClock.elapsedRealtime();
+        // java.util.Timer runs the task on its own background thread, not the UI thread.
+        tipTimer = new Timer();
+        TimerTask task = new PlayerFirstRunTimerTask(this);
+        tipTimer.schedule(task, tipRemaining);
+    }
+
+    private void stopTipCountdown() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - tipStartedAt;
+            tipRemaining = Math.max(0, tipRemaining - elapsed);
         }
     }
 
@@ -85,6 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopTipCountdown();
         // dialog is null when showTipDialog has not run, as on the no-network path.
         if (dialog != null) {
             dialog.dismiss();
